Every time the cart screen resumes, it asks the server for a freight quote for every single item in the cart, one request after another. Checkout stays disabled until the last of these replies arrives, so a large cart means a long wait and many round trips. Most of those quotes are never used: the checkout summary ignores freight for free-shipping items and for items without an express template. The cart should only wait for the quotes that checkout actually needs. Prices, totals and the checkout button must keep working exactly as now.

The freight chain starts from the cart reply. It sets shopFreight and goodsFreight to 0 and calls setGoodsFreight. Each GetGoodsFreightYgBean reply stores the quote on the current item and moves the cursor to the next item, or to the first item of the next shop, and asks again. Only the reply for the last item of the last shop replaces the btn_jie listener with the real checkout action. So a cart with N items costs N sequential round trips on every resume, and checkout does nothing until all of them are back.

The only place in this class that reads the stored freight is the order summary in the YgBean branch. It calls Float.parseFloat on getGoodsFreight only when getIsFreeShipping() != 1 and getShopExpressId() != 0. For every other item it adds only price times count. A quote fetched for a free-shipping item, or for an item whose shopExpressId is 0 (sent as "1" in the request), is written to the item and then never used. Those requests are pure latency on the path that gates checkout.

I don't want to change the chain's shape. The chain knows it is finished only when the reply comes for the last item of the last shop, and the checkout listener is wired at exactly that spot. If I restructured that, the listener block would have to move, and the cart reply would need its own way to wire checkout when nothing needs a quote. I keep the end marker instead. A small private helper moves the cursor forward, starting at its current position, to the next item that is neither free shipping nor without an express id. It always stops at the last item of the last shop, even when that item needs no quote. The cart reply calls it before the first setGoodsFreight. The two places in the freight reply that advance the cursor call it before asking again. Everything that sets goodsFreight back to 0 and wires the button stays as it is. In the worst case one request is wasted, the final one. In exchange, a cart made entirely of free-shipping items still reaches the wiring point and checkout still works.

The helper loops while the cursor is not at the last item of the last shop. It returns as soon as the current item needs a quote. Otherwise it steps to the next item, or to the first item of the next shop. It uses the same chained getters the file already uses, so it doesn't depend on the item class's name.

An example: two shops, the first holding a free-shipping item and a billable one, the second holding one billable item. Today the requests go for [0][0], [0][1] and [1][0]. With the helper, the cart reply skips [0][0] and asks for [0][1]. That reply sees the shop's last item, resets goodsFreight, increments shopFreight, and the helper stops at once on [1][0], the final item. Its reply wires checkout. That is two requests instead of three. A single shop with three free-shipping items drops from three requests to one, for [0][2].

Skipped items keep whatever goodsFreight the cart reply brought; nothing in this class parses it for them. The adapter probably shows shop and item data without relying on that field for free items, but that still has to be checked. The summary's heji and yunfei for checked items come out the same, because every item it parses still gets its quote. The setGoodsFreight branch that sends "1" for shopExpressId 0 is still reached for the final item, so it stays.

The chain has always assumed that each shop holds at least one item, since setGoodsFreight reads get(goodsFreight) directly. The helper keeps that assumption and adds no new failure for empty lists. An empty cart still never starts the chain, because the existing size check around the call still guards it. Comments that describe the cursor start and the example request order are updated to match the skipping.

A test should drive requesta with a cart reply whose items mix free-shipping, zero-express and billable items. It should check that get_goods_freight is sent only for the billable ones plus the final item. It should check that the final reply still makes btn_jie start shopping_check with is_check "1". It should also cover a cart with no billable items, to pin down that exactly one request goes out and checkout still becomes active.

@@ -439,11 +439,13 @@
                     pressenter.sendMessage(getActivity(), "/appapi/goods/shopping_check", map, YgBean.class);
                 }
 
-                // The cursor starts at the first item of the first shop each time; the chain runs
-                // only when there is at least one shop.
+                // The cursor starts at the first item of the first shop each time and skips ahead
+                // to the first item whose quote checkout reads; the chain runs only when there is
+                // at least one shop.
                 shopFreight = 0;
                 goodsFreight = 0;
                 if (myShops.getData() != null && myShops.getData().size() != 0) {
+                    skipToBillableFreight();
                     setGoodsFreight();
                 }
 
@@ -463,8 +465,9 @@
             //修改商品运费
             GetGoodsFreightYgBean goodsFreightYgBean = (GetGoodsFreightYgBean) object;
             // Stores the quote on the item the cursor points at, then moves on: next item, next
-            // shop, or finish. Example with shops holding 2 and 1 items: requests go for [0][0],
-            // [0][1], [1][0], and the reply for [1][0] wires the checkout button.
+            // shop, or finish; items whose freight checkout never reads are skipped, except the
+            // last one. Example with shops holding 2 and 1 items, where [0][0] is free shipping:
+            // requests go for [0][1] and [1][0], and the reply for [1][0] wires the checkout button.
             myShops.getData().get(shopFreight).getList().get(goodsFreight).setGoodsFreight(goodsFreightYgBean.getData() + "");
             if (goodsFreight == myShops.getData().get(shopFreight).getList().size() - 1) {
                 goodsFreight = 0;
@@ -499,10 +502,12 @@
                     });
                 } else {
                     shopFreight++;
+                    skipToBillableFreight();
                     setGoodsFreight();
                 }
             } else {
                 goodsFreight++;
+                skipToBillableFreight();
                 setGoodsFreight();
             }
         } else if (object instanceof YgBean) {
@@ -594,6 +599,27 @@
         pressenter.sendMessage(getActivity(), "/appapi/goods/get_goods_freight", map, GetGoodsFreightYgBean.class);
     }
 
+    /**
+     * Moves the freight cursor forward from [shopFreight][goodsFreight], inclusive, to the next item
+     * whose quote the checkout summary parses: not free shipping and with a shopExpressId other
+     * than 0. The last item of the last shop is always stopped at, because its reply wires checkout.
+     */
+    private void skipToBillableFreight() {
+        while (shopFreight < myShops.getData().size() - 1
+                || goodsFreight < myShops.getData().get(shopFreight).getList().size() - 1) {
+            if (myShops.getData().get(shopFreight).getList().get(goodsFreight).getIsFreeShipping() != 1
+                    && myShops.getData().get(shopFreight).getList().get(goodsFreight).getShopExpressId() != 0) {
+                return;
+            }
+            if (goodsFreight == myShops.getData().get(shopFreight).getList().size() - 1) {
+                goodsFreight = 0;
+                shopFreight++;
+            } else {
+                goodsFreight++;
+            }
+        }
+    }
+
     private void getdetail(String shop_goods_id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", Constant.TOKEN);
